The optional rows in settings depend on timing. If payment availability arrives, or the credit card row is requested, before the list is set, the row never shows up. Replacing the list loses both rows. Requesting the card row twice lists it twice, and a very short list makes either insertion crash.

Whatever the order of events, every settings list should carry the bank accounts and credit card rows that currently apply, each once, in today's positions. The card row should go once the flag or application status stops allowing it. An empty list should stay empty.

The two optional rows are handled as one-off changes to whatever list happens to be in settingsItems at that moment. onDispatched reads settingsItems.value and returns if it is null, and addCreditCardItem does the same through a safe call. In both cases the decision is thrown away together with the early exit. Nothing stores that bank accounts should be shown or that the card row was asked for.

That makes the result depend on which event comes first. Payment availability comes from a repository and the account type from its own LiveData, so the pair can plausibly be complete before the fragment has set its list. When that happens, onDispatched returns at the null check, and the row stays missing until another pair happens to be delivered.

Take a list of four rows, [a, b, c, d], with ACH enabled and a known account type. If the list is set first, the present code gives [a, b, c, bank, d]. If the pair comes first, the present code leaves [a, b, c, d]. With the new code both orders give [a, b, c, bank, d], because the answer is kept in bankAccountsShown and applied when the list arrives.

The same gap opens when the list is replaced. A fresh list assigned to settingsItems holds only what the caller put in it, so both optional rows vanish until each trigger fires again. For the card row that means someone has to remember to call addCreditCardItem after every assignment.

The card row has a further problem of its own. addCreditCardItem inserts without checking whether the row is already there, whereas onDispatched does check with `in`. Two calls with alwaysDeposit false on five rows give seven rows today, with the card row at indexes 2 and 3. In the new code the second call finds the same arrangement and assigns nothing, so there are six rows.

I could patch each trigger separately, with a duplicate check in one and a retry in the other. That still leaves list replacement uncovered, and every later optional row would need the same care. The real fault is that the decision and its application are one step, so I separate them: the triggers record what is wanted, and a single function, arrangeOptionalRows, turns a plain list into the list to show.

The next question is where to call that function. A second LiveData derived from settingsItems would be tidy, but whoever observes settingsItems today would go on seeing the bare list and would have to move over. Instead I keep settingsItems under its name and declared type and give it a setValue that arranges the incoming list. A postValue also ends in setValue, so that route is covered too. A null value passes through as null.

Since the setter arranges everything, arranging has to be safe to repeat. placeRow does nothing when the row's presence already matches what is wanted, so a list that has been arranged comes back unchanged. This relies on finding the bank accounts item with `in`, exactly as onDispatched does now. For the card row I keep one instance in creditCardItem, so finding it does not depend on how SettingsListItem defines equality.

Undecided has to stay distinct from no. Until a pair with an account type arrives, bankAccountsShown is null and that row is left alone, which matches the present return on a null type. Likewise creditCardIndex is null until addCreditCardItem is called, so a caller that never asks for the card row never gets it. A later pair with a null type leaves the last answer standing.

For the card row I remember only the position, not the permission. The CREDIT_CARD_SETTINGS flag and hasCreditCardAccount are consulted each time a list is arranged, so a remembered request cannot bring back a row the status no longer allows. It also means the row disappears at the next arrangement after the status changes, whereas today it stays once inserted. There is no observer on the status itself, so the change is picked up at the next list, pair or call, not at once.

Positions need care with short lists. Today, adding at index 3 to a two-row list throws IndexOutOfBoundsException, and adding the bank row to an empty list asks for index -1 and throws as well. Once the setter does the placing, such an exception would reach anyone who assigns a short list, so placeRow keeps the position within the list. With alwaysDeposit true, [a, b] becomes [a, b, card]. An empty list stays empty, because a screen with nothing on it yet should not consist of extras alone.

The card row is placed before the bank row, and the bank row then goes just above the last one. For [a, b, c, d] with alwaysDeposit false, that gives [a, b, card, c, bank, d], which is also what the present code produces in either order. In lists shorter than the card index plus one, the positions of the two rows can still depend on which came first. I accept that, since a settings screen is probably longer than that.

A call with the other alwaysDeposit value should move the row, not leave it where it was, so addCreditCardItem takes the row out before arranging again. refreshOptionalRows compares the result with the current value and assigns only on a difference, so a repeated pair that changes nothing still does not wake the observers. The signature of addCreditCardItem stays as it is, and SettingsCardObserver, which posts null to creditCardDetailsSource, touches none of this state.

Tests should pin the order of events: the pair before the list, the list before the pair, the card request before the list, and a second list replacing the first, all expecting the same rows. Others should cover a repeated card request, a request with alwaysDeposit switched, a status that stops allowing the card, ACH and wire both going off, and lists of zero, one and two rows. One more should count observer calls when an identical pair arrives twice. It still has to be checked that no caller compares the list it assigned by reference with the one it reads back, as it may now get a copy.

@@ -2,8 +2,9 @@
  * Holds the settings list state and decides which optional rows appear in it. Payment availability
  * from the repository, with null replaced by a default PaymentAvailability, is combined with the
  * account type. The fragment observes that pair forever through availabilityObserver, and its
- * values reach onDispatched, which adds or removes the bank accounts row. addCreditCardItem
- * inserts a credit card row when a feature flag and the application status allow it.
+ * values reach onDispatched, which decides on the bank accounts row. addCreditCardItem asks for a
+ * credit card row, shown while a feature flag and the application status allow it. Both answers
+ * are remembered, and every list put into settingsItems gets its optional rows from them.
  */
 package com.elverex.rogue.settings.view
 
@@ -79,6 +80,11 @@
     @JvmField
     val listBuilder = InterestAccountListBuilder(1)
 
+    /** The one credit card row of this screen, kept so that it can be found in a list again. */
+    private val creditCardItem = SettingsListItem(
+        title = R.string.manage_credit_card, R.string.manage_credit_card_subtext
+    )
+
     /**
      * Null availability becomes PaymentAvailability(), so onDispatched always unpacks a non-null
      * availability, while the type may still be null.
@@ -88,8 +94,24 @@
             MutableLiveData(it ?: PaymentAvailability())
         }.combineLatest(accountType) { availability, type -> Pair(availability, type) }
     val availabilityObserver = ViewObserver(this)
-    @JvmField
-    val settingsItems = MutableLiveData<List<SettingsListItem>>()
+
+    /** Whether bank accounts are to be listed; null until a pair with an account type arrives. */
+    private var bankAccountsShown: Boolean? = null
+
+    /** Where the credit card row goes; null until addCreditCardItem asks for it. */
+    private var creditCardIndex: Int? = null
+
+    /**
+     * The rows on screen. Callers assign the fixed rows; the optional ones that apply at that
+     * moment are put in on the way, so a late or replaced list carries them too.
+     */
+    @JvmField
+    val settingsItems: MutableLiveData<List<SettingsListItem>> =
+        object : MutableLiveData<List<SettingsListItem>>() {
+            override fun setValue(value: List<SettingsListItem>?) {
+                super.setValue(value?.let { arrangeOptionalRows(it) })
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -100,25 +122,55 @@
 
     /**
      * Payment availability with the account type (availabilityAndAccountType): bank accounts serve
-     * ACH and wire transfers, so their item shows only while one of them is available.
+     * ACH and wire transfers, so their item shows only while one of them is available. The answer
+     * is remembered for lists that are set later.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onDispatched(value: Any?) {
         val (availability, type) = value as Pair<PaymentAvailability, ClientAccountType?>
-        // Nothing changes until the list has been set and an account type is known.
-        val items = settingsItems.value ?: return
+        // Nothing is decided until an account type is known.
         if (type == null) return
-        val bankAccounts = listBuilder.getBankAccountsItem()
-        val shown = availability.achEnabled || availability.wireEnabled
-        if (shown && bankAccounts !in items) {
-            // Inserts before the last row, so with four rows [a, b, c, d] the list becomes [a, b,
-            // c, bank, d]. Assigning a new list lets observers see the change.
-            settingsItems.value = items.toMutableList().apply { add(items.size - 1, bankAccounts) }
-        } else if (!shown && bankAccounts in items) {
-            // Removes the row when neither ACH nor wire is enabled; when the row's presence
-            // already matches availability, nothing is assigned.
-            settingsItems.value = items - bankAccounts
-        }
+        bankAccountsShown = availability.achEnabled || availability.wireEnabled
+        // Without a list there is nothing to refresh; the answer waits for the first one.
+        settingsItems.value?.let { refreshOptionalRows(it) }
+    }
+
+    /** Arranges items and assigns the result, unless the screen already shows exactly that. */
+    private fun refreshOptionalRows(items: List<SettingsListItem>) {
+        val arranged = arrangeOptionalRows(items)
+        if (arranged != settingsItems.value) settingsItems.value = arranged
+    }
+
+    /**
+     * Returns items with each optional row present or absent as last decided. A row that nobody
+     * has decided on is left as it is, and an empty list stays empty.
+     */
+    private fun arrangeOptionalRows(items: List<SettingsListItem>): List<SettingsListItem> {
+        if (items.isEmpty()) return items
+        var arranged = items
+        creditCardIndex?.let { index ->
+            arranged = placeRow(arranged, creditCardItem, isCreditCardRowAllowed(), index)
+        }
+        bankAccountsShown?.let { shown ->
+            // Goes before the last row, so with four rows [a, b, c, d] the list becomes [a, b, c,
+            // bank, d].
+            val bankAccounts = listBuilder.getBankAccountsItem()
+            arranged = placeRow(arranged, bankAccounts, shown, arranged.size - 1)
+        }
+        return arranged
+    }
+
+    /** Adds or removes row; a row whose presence is already right keeps its place. */
+    private fun placeRow(
+        items: List<SettingsListItem>,
+        row: SettingsListItem,
+        shown: Boolean,
+        position: Int
+    ): List<SettingsListItem> = when {
+        shown == (row in items) -> items
+        // A short list takes the row at its nearest end.
+        shown -> items.toMutableList().apply { add(position.coerceIn(0, items.size), row) }
+        else -> items - row
     }
 
     fun hasCreditCardAccount(): Boolean {
@@ -129,32 +181,31 @@
                 || status == ApplicationStatusEnum.ACCOUNT_CREATED)
     }
 
+    /**
+     * Both the CREDIT_CARD_SETTINGS flag and an accepted or created card account are required.
+     * Asked anew for every list, because the application status can change in between.
+     */
+    private fun isCreditCardRowAllowed(): Boolean =
+        FeatureFlags.isFeatureEnabled(Flags.CREDIT_CARD_SETTINGS) && hasCreditCardAccount()
+
 
     companion object {
         const val defaultIndex = 0
 
 
+        /**
+         * Asks for the credit card row. The request outlives this call: a list that is set later
+         * gets the row too, as long as the flag and the application status allow it.
+         */
         @JvmStatic
         fun SettingsViewModel.addCreditCardItem(alwaysDeposit: Boolean) {
-            val featureEnabled = FeatureFlags.isFeatureEnabled(Flags.CREDIT_CARD_SETTINGS)
-            val hasAccount = hasCreditCardAccount()
-            // Both the CREDIT_CARD_SETTINGS flag and an accepted or created card account are
-            // required.
-            if (featureEnabled && hasAccount) {
-                // The row goes at index 2, or 3 when alwaysDeposit is true; with five rows and
-                // alwaysDeposit set, it becomes the fourth of six.
-                val selection = if (alwaysDeposit) 2 + 1 else 2
-                // A null list leaves settingsItems untouched; otherwise a copy is edited and
-                // assigned back as a read-only list.
-                this.settingsItems.value?.toMutableList()?.apply {
-                    add(
-                        selection, SettingsListItem(
-                            title = R.string.manage_credit_card, R.string.manage_credit_card_subtext
-                        )
-                    )
-                    settingsItems.value = this.toList()
-                }
-            }
+            // The row goes at index 2, or 3 when alwaysDeposit is true; with five rows and
+            // alwaysDeposit set, it becomes the fourth of six.
+            creditCardIndex = if (alwaysDeposit) 2 + 1 else 2
+            // A null list has nothing to rearrange; the request waits for the first one.
+            val items = settingsItems.value ?: return
+            // Taking the row out first lets a call with the other alwaysDeposit move it.
+            refreshOptionalRows(items - creditCardItem)
         }
 
 
